One gap in the ad config reply can throw away everything after it. Suppose a site, Instagram or YouTube link object is missing or incomplete. Because an absent flag counts as "false", this includes a reply that leaves out both the flag and the object. In that case nothing after it is applied, not even an app block. One song with a non-numeric id has the same effect, and so does one missing Google ad unit. Each of these should be skipped on its own. A missing unit should count as switched off, so the rest of the config still takes effect.

Today parseAds runs the whole reply through one try with an empty catch (Exception e) at the end. Any JSON key that is missing, or any bad number, jumps straight out. Whatever was written before that point stays, and everything after it is silently skipped. That is tolerable for the status check or the data object. It is not tolerable for the optional parts of the reply, because the order of the sections decides what gets lost.

The link sections show the problem most clearly. Each flag defaults to "false" when its key is absent. The condition for reading the site link is stor_state being "true" or "false", so the site_stor object is read even when the reply says nothing at all about the site link. If site_stor is absent, json.getString("site_stor") throws. The existing comment even says so: "A missing site_stor key throws and ends parsing here." The Instagram and YouTube sections follow the same pattern.

Take a reply with status "200" and state_all_BLOCK_APP "true" that carries no link keys. Today the site section throws before the block check is reached. So settingsPrefs.setBlockApp(true) never runs, WorkoutHelper.adsProvider is not set to AdsBlock, and the app carries on as if the block had never been sent. The returned list is empty in both cases, but the block never lands.

There is a smaller wrinkle inside the site section. siteState is assigned from objStor.getString("state") before objStor.getString("key") is read. An object with a state but no key therefore changes siteState and leaves siteKey at its old value. Some code reads siteState together with siteKey to decide which URL to open, so a half-written pair is a real inconsistency.

My fix for the links is to check the named object before entering the section. A small helper, hasLink, parses the named string as an object and performs the same getString calls for "state" and "key". It returns false on a JSONException. Each of the three conditions gets "&& hasLink(json, ...)" appended. When the check passes, the body's identical reads on the same reply cannot fail, so the body runs as before. When the check fails, the section is skipped as a whole: the saved link, its state and the statics keep their old values, and parsing moves on.

The alternative the code suggests is wrapping each section body in its own try and catch. That would re-indent every line of three sections for no gain. It would also keep the partial siteState write, because the catch would fire after siteState had already changed. Checking first avoids both problems and leaves the bodies untouched. Parsing each object twice costs nothing worth counting for a reply this size.

The music loop has the next weak spot. The comment says it directly: a non-numeric id makes parseInt throw and stops all later parsing. Because my_music is parsed before the provider branches, one bad song id drops the whole Google, tapsel or Appodeal selection. A song without a title or url does the same. I move the reads of one entry into a try that catches JSONException and NumberFormatException and continues with the next entry. Only the song is lost. The remaining songs are still passed to AdsCache.setMusicList, and parsing continues. The idString local stays inside that try. The priority comes out as an int, so setPriority receives the same value as before for a valid id. A missing my_music array still throws, as it does today; I keep this change to single entries.

The Google branch is the third place. parseAdUnit already swallows its own errors and returns an empty list for a missing or malformed unit. Every caller then calls get(0) on that list, which throws IndexOutOfBoundsException. The outer catch hides it, and the method returns an empty list. By then adsProvider has already been set to googleAds, and for a missing native unit the rewarder state has also been written. The app ends up on the Google provider with no keys to use.

I add a helper, unitKey, which returns "null" for an empty list. For a present unit it keeps the existing rule: the key when the state is exactly "true", otherwise "null". Banner, inter, rewarder and native all use it. A missing unit now behaves like a unit whose state is "false". That fits the meaning of the string "null" in the returned item, and for a present unit the result is exactly what the three-line blocks produced before.

For the rewarder, the current rule is that "false" turns rewarded ads off and any other state turns them on. I keep that rule for a present unit and add that an empty rewarder list also counts as off. A missing unit has no key, so reporting rewarded ads as enabled through rewardedEnabled and setRewarderState(true) would promise something that cannot load. The data object and its app_key are still read with getString, so a reply without them still ends parsing. Without an app id there is nothing useful to return, and a caller gets the same empty list it gets today.

Here is an example for the units. A reply has google "true" and a data object with app_key, valid banner, inter and rewarder units in state "true", and no native_arr. Today the call is nativeList.get(0) on an empty list, and the result is an empty list. With the change, nativeKey is "null" and one item is returned: title is the app key, url, subtitle and bannerUrl are the three keys, and label is "null". That item then flows through the same path a config with native state "false" takes today.

Several comments become false and must change. The parseAds doc currently says an item comes back only when every ad unit parses; it should say the data object with its app_key is what must parse, and that links, songs and units are skipped individually. The parseAdUnit doc says callers hit the empty list as an exception on get(0); that is no longer true. The comment above the unit keys describes the old get(0) failure. The rewarder comment and the rewardedEnabled doc need the missing-unit case added. The siteState doc needs to say that site_stor must hold a state and a key. The music comment needs the new skip rule. hasLink catches JSONException, so org.json.JSONException needs an import.

Callers keep what they rely on. AdsLoader still receives a list of zero or one item, and the item uses the same setters. The names and defaults of the statics are unchanged. The test that sends status "500" with a block flag still reaches none of this and still sees myAdsEnabled unchanged. Replies that are complete and valid go through exactly the same path as today, because hasLink passes and every unit list has one entry.

Tests should cover the following. A 200 reply with state_all_BLOCK_APP "true" and no link keys should set the block and select AdsBlock. A site_stor holding a state but no key should leave siteState and siteKey as they were. A my_music list whose first entry has id "abc" should cache the remaining songs and still select the provider. A Google config without native_arr should return one item with label "null". A Google config without rewarder_arr should return bannerUrl "null" and leave rewardedEnabled false.

@@ -22,12 +22,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdsConfig {
 	/**
 	 * Starts true and is changed only by parseAds, which mirrors the rewarder unit's state from
-	 * the last Google config it reads.
+	 * the last Google config it reads; a missing or malformed rewarder unit counts as off.
 	 */
 	public static boolean rewardedEnabled = true;
 
@@ -49,8 +50,8 @@
 
 
 	/**
-	 * Overwritten by parseAds from the site_stor object whenever the status is 200 and
-	 * state_stor_site is "true" or "false".
+	 * Overwritten by parseAds from the site_stor object whenever the status is 200,
+	 * state_stor_site is "true" or "false" and site_stor holds both a state and a key.
 	 */
 	public static String siteState="false";
 	public static String siteKey="null";
@@ -85,8 +86,10 @@
 
 	/**
 	 * Every exception is swallowed by the outer catch, so settings, cache and statics already
-	 * written stay in place when a later key is missing. Returns one item only when
-	 * state_allGoogle is "true" and every ad unit parses; otherwise it returns an empty list.
+	 * written stay in place when a later key is missing. A missing or malformed link object,
+	 * song entry or Google ad unit is skipped on its own instead of ending the parse. Returns
+	 * one item only when state_allGoogle is "true" and the data object with its app_key parses;
+	 * otherwise it returns an empty list.
 	 */
 	public static List<cls_varAds> parseAds(String response) {
 
@@ -134,8 +137,10 @@
 
 				// The inner object is read for both "true" and "false", so the link is stored even
 				// when the feature is off. The saved on/off comes from state_stor_site, not from
-				// the inner state field. A missing site_stor key throws and ends parsing here.
-				if(stor_state.equals("true") || stor_state.equals("false") ) {
+				// the inner state field. A missing site_stor object, or one without a state or a
+				// key, is skipped: the saved link, its state and the statics keep their old values
+				// and parsing goes on with the next section.
+				if((stor_state.equals("true") || stor_state.equals("false")) && hasLink(json, "site_stor")) {
 
 					String dataArrStor = json.getString("site_stor");
 					JSONObject objStor = new JSONObject(dataArrStor);
@@ -152,9 +157,9 @@
 				}
 
 
-				// Same pattern as the site link: the link is always saved, and its state comes
-				// from the outer flag.
-				if(instagram_state.equals("true") || instagram_state.equals("false") ) {
+				// Same pattern as the site link: the link is always saved, its state comes from
+				// the outer flag, and a missing or incomplete link object is skipped.
+				if((instagram_state.equals("true") || instagram_state.equals("false")) && hasLink(json, "instagram_link")) {
 
 					String dataArrInstagram = json.getString("instagram_link");
 					JSONObject objInstagram = new JSONObject(dataArrInstagram);
@@ -172,7 +177,7 @@
 				}
 
 
-				if(youtube_state.equals("true") || youtube_state.equals("false") ) {
+				if((youtube_state.equals("true") || youtube_state.equals("false")) && hasLink(json, "youtube_link")) {
 
 					String dataArrYoutube = json.getString("youtube_link");
 					JSONObject objYoutube = new JSONObject(dataArrYoutube);
@@ -240,16 +245,25 @@
 					}
 					AdsCache.setSecondAdList(secondAdList);
 					// my_music is read only in this branch, so music is cached only when own ads
-					// are on. A non-numeric id makes parseInt throw and stops all later parsing.
+					// are on. A song without an id, title or url, or with a non-numeric id, is
+					// skipped and the rest of the list is still cached.
 					JSONArray dataArrMusic = json.getJSONArray("my_music");
 					for (int i = 0; i < dataArrMusic.length (); i++) {
-						JSONObject obj = dataArrMusic.getJSONObject(i);
-						String idString = obj.getString("id");
-						String name = obj.getString("title");
-						String url = obj.getString("url");
+						String name;
+						String url;
+						int priority;
+						try {
+							JSONObject obj = dataArrMusic.getJSONObject(i);
+							String idString = obj.getString("id");
+							name = obj.getString("title");
+							url = obj.getString("url");
+							priority = Integer.parseInt(idString);
+						} catch (JSONException | NumberFormatException e) {
+							continue;
+						}
 
 						cls_varAds item = new cls_varAds();
-						item.setPriority(Integer.parseInt(idString));
+						item.setPriority(priority);
 						item.setCode(name);
 						item.setStartTime(url);
 
@@ -289,27 +303,22 @@
 
 					ArrayList<AdsConfig.AdUnitInfo> bannerList = parseAdUnit(jsonObject, "banner_arr");
 					// A unit's key is kept only when its state is "true", otherwise the string
-					// "null"; e.g. state "false" with key "x" yields "null". A missing unit leaves
-					// the list empty, so get(0) throws and the method returns an empty list.
-					String bannerFlag = bannerList.get(0).state;
-					String bannerKey = "null";
-					if(bannerFlag.equals("true")) bannerKey = bannerList.get(0).key;
+					// "null"; e.g. state "false" with key "x" yields "null". A missing or
+					// malformed unit counts as off and yields "null" too, so one bad unit no
+					// longer drops the whole Google config.
+					String bannerKey = unitKey(bannerList);
 					bannerList.clear();
 
 					ArrayList<AdsConfig.AdUnitInfo> interList = parseAdUnit(jsonObject, "inter_arr");
-					String interFlag = interList.get(0).state;
-					String interKey = "null";
-					if(interFlag.equals("true")) interKey = interList.get(0).key;
+					String interKey = unitKey(interList);
 					interList.clear();
 
 					ArrayList<AdsConfig.AdUnitInfo> rewarderList = parseAdUnit(jsonObject, "rewarder_arr");
-					String rewarderFlag = rewarderList.get(0).state;
-					String rewarderKey = "null";
-					if(rewarderFlag.equals("true")) rewarderKey = rewarderList.get(0).key;
-
-					// "false" turns rewarded ads off in both the static and the prefs; any other
-					// state turns them on.
-					if(rewarderList.get(0).state.equals("false")){
+					String rewarderKey = unitKey(rewarderList);
+
+					// "false" or a missing rewarder unit turns rewarded ads off in both the static
+					// and the prefs; any other state turns them on.
+					if(rewarderList.isEmpty() || rewarderList.get(0).state.equals("false")){
 						rewardedEnabled= false;
 						settingsPrefs.setRewarderState(false);
 					}else{
@@ -320,9 +329,7 @@
 					rewarderList.clear();
 
 					ArrayList<AdsConfig.AdUnitInfo> nativeList = parseAdUnit(jsonObject, "native_arr");
-					String nativeFlag = nativeList.get(0).state;
-					String nativeKey = "null";
-					if(nativeFlag.equals("true")) nativeKey = nativeList.get(0).key;
+					String nativeKey = unitKey(nativeList);
 
 					// The single returned item carries the ids through reused setters: title holds
 					// the app id, url the banner, subtitle the inter, bannerUrl the rewarder,
@@ -354,8 +361,33 @@
 	}
 
 	/**
+	 * Tells whether the named link object is present and holds both a state and a key, so a
+	 * missing or incomplete link is skipped instead of ending the whole parse.
+	 */
+	private static boolean hasLink(JSONObject json, String name) {
+		try {
+			JSONObject obj = new JSONObject(json.getString(name));
+			obj.getString("state");
+			obj.getString("key");
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the unit's key when its state is "true", and the string "null" otherwise,
+	 * including when the unit is missing or malformed and the list is empty.
+	 */
+	private static String unitKey(ArrayList<AdsConfig.AdUnitInfo> list) {
+		if (list.isEmpty()) return "null";
+		AdsConfig.AdUnitInfo info = list.get(0);
+		return info.state.equals("true") ? info.key : "null";
+	}
+
+	/**
 	 * Returns zero or one entries; a missing key or bad JSON is swallowed and yields an empty
-	 * list, which callers hit as an exception on get(0).
+	 * list, which callers treat as a unit that is switched off.
 	 */
 	private static  ArrayList<AdsConfig.AdUnitInfo> parseAdUnit(JSONObject jsonObject, String type) {
 		ArrayList<AdUnitInfo> list = new ArrayList<>();
